Discrete (Integer) plan rows cannot be read back through the accessors that accept them for writing. A sample size or frequency set with a unit or as a double on an Integer row is stored under the Discrete size or Integer frequency interface. Yet the unit getter returns an empty string for such rows and the double getter returns 0.0. The integer getter fails on the "2.0" that the double setter writes. Integer rows should round-trip through all three value paths, so callers need not know which setter filled a row.

The three value families in this class (with unit, as integer, as double) each have a getter and a setter, and they disagree on Integer rows. The setters accept them. _setSampleAsDouble and _setSampleWithUnit call _getItfName on the row type, and for "Integer" that gives DELExtSampleSizeDiscrete or DELExtSampleFrequencyInteger, so the value really lands under the discrete interface. The getters for the same two families refuse such rows. Both _getSampleWithUnit and _getSampleAsDouble test !type.equals(_INTEGER) in their row condition, so an Integer row never reaches the attribute read and falls through to the default, "" or 0.0.

The integer family has the opposite problem. _getSampleAsInteger does read the discrete interface for Integer rows, but it parses with Integer.parseInt. _setSampleAsDouble writes String.valueOf(double), so a count of 2 stored through the double setter becomes "2.0", and the integer getter then throws NumberFormatException on a row that holds a perfectly good whole number. Writing through one path and reading through another is therefore either silently lossy or fatal for discrete rows.

Take a row of type Integer with the size extension present and "3" stored in DELExtSampleSizeDiscrete.V_SampleSize. Today getSampleSizeWithUnit gives "" for it, getSampleSizeAsDouble gives 0.0, and getSampleSizeAsInteger gives 3. If the same row was written with setSampleSizeAsDouble(3.0), the stored text is "3.0". The first two getters still give "" and 0.0, and the integer getter throws. With the change, all three getters give "3", 3.0 and 3 in both cases.

I want one place that decides what a valid discrete count looks like, so I add a private static helper, _parseDiscrete, next to _getItfName. It trims the text and tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range, then casts it. Anything fractional, non-numeric, null, NaN or infinite throws NumberFormatException. A null input gets an explicit message instead of the NullPointerException trim would raise. I keep NumberFormatException as the failure type because that is already what every parse in this class throws for bad stored text, and callers probably treat it the same way.

In _getSampleAsInteger the only change is to parse with _parseDiscrete instead of Integer.parseInt. The row condition still requires type.equals(_INTEGER), and the defaults stay 0, so nothing changes for rows that parsed before. "2.0" now reads as 2, and "2.5" still throws.

In _getSampleAsDouble I drop the !type.equals(_INTEGER) clause. An Integer row then goes to _getItfName, which returns the Discrete or Integer interface, and the attribute is read from there and parsed with Double.parseDouble. "3" and "3.0" both come back as 3.0. Text, Boolean and TimeStamp rows are still excluded before _getItfName, so they cannot reach its throwing default branch. I considered leaving the double getter alone, since the integer getter already covers discrete rows. But the double setter happily writes Integer rows, and a getter that returns 0.0 for what its own setter just stored is the awkwardness I want gone.

_getSampleWithUnit needs a little more than removing the clause. After the change an Integer row reaches the unit lookup, where the row unit is probably empty and _kweDico.findMagnitude would be asked for a magnitude named "Integer". That lookup probably finds nothing and the entry would silently stay empty again. So I split the existing non-empty check. When the row type is _INTEGER, the stored text goes through _parseDiscrete and comes back via String.valueOf, so "3.0" reads as "3", with no unit conversion at all. Otherwise the existing branch runs untouched as an else-if. Splitting the condition this way keeps the whole unit block at its present indentation rather than nesting it one level deeper.

The unit setter has to match that getter, or the round trip breaks the other way. Today _setSampleWithUnit sends every value, Integer rows included, through _extServices.convertToMKS with the row type. For "Integer" that conversion is probably meaningless and may fail or pass the text through unchecked. I make Integer rows skip it: the value is parsed with _parseDiscrete and stored as the plain whole number, so "3" and "3.0" are both stored as "3" and a fractional "2.5" throws before the object for that row is opened. I write the test as _INTEGER.equals(type) so that a null type still reaches convertToMKS exactly as now and then hits the existing null check with its existing message.

Some behaviour intentionally stays. The defaults for rows without a value remain "", 0 and 0.0. The iteration, the size checks and every exception text in the getters and setters are as before. Magnitude rows follow exactly the old path in all three getters and in the unit setter. The event and time frequency accessors are outside this change because they use their own fixed interfaces and never look at the discrete one. A wrong magnitude such as lower-case "mass" still makes _getItfName throw, as the comment on its default branch says.

Several comments become false and need mending. The Javadoc on setSampleSizeWithUnit says every value goes to convertToMKS. The Javadoc on _getSampleWithUnit lists Integer among the empty-string types. The comment above its row test says only magnitude rows pass. The _setSampleWithUnit Javadoc and the comment above the mksValue line say the conversion always runs. The _getSampleAsInteger Javadoc states that "2.0" is rejected. The worked example on _getSampleAsDouble says the Integer row yields 0.0. Each of these gets reworded to the new rules. The comment on the Text, Boolean and TimeStamp constants stays true, because those rows are still skipped by the unit and double getters.

There is one edge worth naming in the unit setter. The discrete parse happens where the conversion used to, before the null and empty checks on navbus, type and pid. A bad Integer value on a row that is invalid anyway therefore reports NumberFormatException rather than the invalid-objects message, and earlier rows in the list are already written. That mirrors what convertToMKS failing in the same spot would do today, so I keep the ordering and document it in the rewritten comment.

A test should pin down the round trips on an Integer row for both SampleSize and SampleFrequency. Setting through the double setter and reading through the integer, double and unit getters should give 3, 3.0 and "3". Setting "3.0" through the unit setter should store "3". Setting "2.5" through the unit setter should throw NumberFormatException, and reading a stored "2.5" through the integer or unit getter should throw too. A LENGTH row with unit "" must still come back converted through the MKS unit. A Text row must still give "" and 0.0, and a row without the extension must still give the defaults.

For _parseDiscrete itself I want direct cases: "7" gives 7, " 7 " gives 7, "7.0" gives 7, and "-4.0" gives -4. "7.5", "abc", "NaN", "1e12" and null each throw NumberFormatException. Those inputs fix the boundary between accepted and rejected text, and the integer and unit getters and the unit setter now share it.

@@ -153,7 +153,8 @@
 	}
 	
 	/**
-	 * Each value string is passed with its row type to convertToMKS before being stored.
+	 * Each value string is passed with its row type to convertToMKS before being stored, except on
+	 * Integer rows, where it must be a whole number and is stored without conversion.
 	 */
 	public void setSampleSizeWithUnit(Context context, List<INavBusObject> navbusList, List<String> values) throws Exception {
 		_setSampleWithUnit(context, navbusList, values, InterfaceType.SampleSize);
@@ -438,9 +439,10 @@
 
 	/**
 	 * Needs the plan row units as a third list aligned with the input. Rows with an empty type, a
-	 * type of Integer, Text, Boolean or TimeStamp, or no extension yield an empty string; for the
-	 * rest the attribute is read from the interface chosen by _getItfName and converted through a
-	 * reference unit.
+	 * type of Text, Boolean or TimeStamp, or no extension yield an empty string. Integer rows read
+	 * the Discrete size or Integer frequency interface and return the stored count as a whole
+	 * number with no unit; for the rest the attribute is read from the interface chosen by
+	 * _getItfName and converted through a reference unit.
 	 */
 	private List<String> _getSampleWithUnit(Context context, List<INavBusObject> navbusList, InterfaceType iType) throws Exception
 	{
@@ -480,16 +482,22 @@
 			// One object per input entry, consumed even when it has no value
 			BusinessObjectWithSelect	bosel	= bos.next();
 
-			// Only magnitude rows get past this test; a magnitude other than VOLUME, AREA, LENGTH
-			// or MASS then makes _getItfName throw and aborts the whole call.
-			if (hasValue.get(i) && null != type && !type.isEmpty() && !type.equals(_INTEGER) && !type.equals(_TEXT) && !type.equals(_BOOLEAN) && !type.equals(_TS)) {
+			// Integer and magnitude rows get past this test; a magnitude other than VOLUME, AREA,
+			// LENGTH or MASS then makes _getItfName throw and aborts the whole call.
+			if (hasValue.get(i) && null != type && !type.isEmpty() && !type.equals(_TEXT) && !type.equals(_BOOLEAN) && !type.equals(_TS)) {
 				if (null != bosel) {
 					String	interfaceAttr = _getItfName(context, type, iType)+"."+attrName;
 					Attribute	attr	= bosel.getAttributeValues(context, interfaceAttr);
 					if (null != attr) {
 						String svalue = attr.getValue();
 
-						if (!svalue.isEmpty()) {
+						if (!svalue.isEmpty() && type.equals(_INTEGER)) {
+							// A discrete count has no unit: it is normalized so that "3" and
+							// "3.0" both read back as "3", and a fractional value throws.
+							values.add(String.valueOf(_parseDiscrete(svalue)));
+							foundValue = true;
+						}
+						else if (!svalue.isEmpty()) {
 							//Get the unit
 							IKweUnit refUnit = null;
 							// An empty row unit falls back to the magnitude's MKS unit, e.g. a
@@ -529,7 +537,9 @@
 	/**
 	 * Unlike the getter, the plan row unit is not read; each value string and the row type go to
 	 * convertToMKS, and the result is written under the interface that _getItfName picks for that
-	 * type.
+	 * type. On Integer rows the value skips the conversion: it is parsed as a whole number, so
+	 * "3" and "3.0" are both stored as "3", and a fractional or non-numeric value throws
+	 * NumberFormatException before the object is opened.
 	 */
 	private void _setSampleWithUnit(Context context, List<INavBusObject> navbusList, List<String> values, InterfaceType iType) throws Exception
 	{
@@ -552,9 +562,10 @@
 			String			type = types.get(i);
 			String			pid = _pidServices.getPID(context, navbus);
 			String			unit = values.get(i);
-			// The conversion runs before the null and empty checks on navbus, type and pid for the
-			// same row.
-			String			mksValue = _extServices.convertToMKS(context, unit, type);
+			// Integer rows carry no unit and keep their count as a plain whole number; every other
+			// row goes through convertToMKS. Either way this runs before the null and empty checks
+			// on navbus, type and pid for the same row.
+			String			mksValue = _INTEGER.equals(type) ? String.valueOf(_parseDiscrete(unit)) : _extServices.convertToMKS(context, unit, type);
 			boolean			hasV = hasValue.get(i);
 
 			if (null == navbus || null == type || type.isEmpty() || null == pid || pid.isEmpty())
@@ -583,8 +594,9 @@
 
 	/**
 	 * Reads only rows whose type is exactly Integer, from the Discrete size or Integer frequency
-	 * interface; every other row, and any row with no value, gives 0. Integer.parseInt rejects a
-	 * stored "2.0" with NumberFormatException.
+	 * interface; every other row, and any row with no value, gives 0. A whole number stored in
+	 * decimal form, such as the "2.0" that the double setter writes, reads as 2, while a
+	 * fractional value such as "2.5" throws NumberFormatException.
 	 */
 	private List<Integer> _getSampleAsInteger(Context context,	List<INavBusObject> navbusList, InterfaceType iType) throws Exception
 	{
@@ -629,7 +641,7 @@
 						String svalue = attr.getValue();
 
 						if (!svalue.isEmpty()) {
-							int value = Integer.parseInt(svalue);
+							int value = _parseDiscrete(svalue);
 
 							values.add(value);
 							foundValue = true;
@@ -697,8 +709,9 @@
 
 	/**
 	 * For example, with types [LENGTH, Integer], flags [true, true] and SampleSize, the first row
-	 * reads DELExtSampleSizeLength.V_SampleSize and parses it, while the second is skipped by the
-	 * type test and yields 0.0.
+	 * reads DELExtSampleSizeLength.V_SampleSize and the second DELExtSampleSizeDiscrete.V_SampleSize,
+	 * and both are parsed, so a stored count of 3 gives 3.0; Text, Boolean and TimeStamp rows are
+	 * skipped by the type test and yield 0.0.
 	 */
 	private List<Double> _getSampleAsDouble(Context context, List<INavBusObject> navbusList, InterfaceType iType) throws Exception
 	{
@@ -734,7 +747,7 @@
 			// One object per input entry, consumed even when it has no value
 			BusinessObjectWithSelect	bosel	= bos.next();
 
-			if (hasValue.get(i) && null != type && !type.isEmpty() && !type.equals(_INTEGER) && !type.equals(_TEXT) && !type.equals(_BOOLEAN) && !type.equals(_TS)) {
+			if (hasValue.get(i) && null != type && !type.isEmpty() && !type.equals(_TEXT) && !type.equals(_BOOLEAN) && !type.equals(_TS)) {
 				if (null != bosel) {
 					String	interfaceAttr = _getItfName(context, type, iType)+"."+attrName;
 					Attribute	attr	= bosel.getAttributeValues(context, interfaceAttr);
@@ -806,6 +819,28 @@
 	}
 
 	/**
+	 * Parses a stored or given discrete count. A plain integer such as "3" is read directly; a
+	 * whole number in decimal form such as "3.0" is accepted as 3; a fractional, non-numeric, null
+	 * or out-of-range value throws NumberFormatException.
+	 */
+	private static int _parseDiscrete(String svalue) throws NumberFormatException
+	{
+		if (null == svalue)
+			throw new NumberFormatException("VPLMSampleSizeAndFrequencyImpl._parseDiscrete - a discrete value cannot be null");
+		String trimmed = svalue.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain integer: accept it only if it is a whole number within the int range
+			double dvalue = Double.parseDouble(trimmed);
+			if (dvalue != Math.rint(dvalue) || dvalue > Integer.MAX_VALUE || dvalue < Integer.MIN_VALUE)
+				throw new NumberFormatException("VPLMSampleSizeAndFrequencyImpl._parseDiscrete - not a whole number: " + svalue);
+			return (int) dvalue;
+		}
+	}
+
+	/**
 	 * Case-sensitive switch on the row type: ("MASS", SampleFrequency) gives
 	 * DELExtSampleFrequencyMass and ("Integer", SampleSize) gives DELExtSampleSizeDiscrete. A null
 	 * type makes the switch throw NullPointerException, so callers check for null before calling.
